A border radius with two or three sizes, such as "4px 8px", leaves the remaining corners unset, unlike CSS. Omitted corners should follow the CSS shorthand: each takes the value of its opposite corner. A lone size with a leading space should round all four corners.

When several sizes are given, every corner starts as Sizing.UNSUPPORT and only those with a matching token are replaced. The result goes straight into the four-argument Cornering, so a missing size means an unset corner. The comment above the variables says as much: "4px 8px" gives leftTop 4px and rightTop 8px, and neither bottom corner gets a size. Someone writing style values in CSS terms expects that text to describe all four corners.

The counter already holds what I need. It is advanced once per size, so after the loop it equals the number of sizes given. I can fill the gaps there, just before the Cornering is built, and leave the token handling alone. Changing the starting values instead would not work, because the right fallback depends on how many sizes arrive. With two, rightBottom copies leftTop and leftBottom copies rightTop; with three, only leftBottom is missing and it copies rightTop. So "4px 8px" goes from 4px, 8px, unsupported, unsupported to 4px, 8px, 4px, 8px in leftTop, rightTop, rightBottom, leftBottom order. "4px 8px 2px" now ends with 8px in leftBottom, where it has UNSUPPORT today.

A count of one needs its own answer. A value like " 8px" probably reaches this branch because splitting at the leading space yields an empty first token, and today it would set leftTop only. Returning Cornering(leftTop) uses the same single-size constructor as the plain one-token path, so both spellings mean the same thing. Four or more sizes match no case and are passed on as they are now, and a count of zero still leaves everything unsupported.

This does alter the look of existing styles that use two or three sizes to round only some corners; they have to spell out the other corners, for example "4px 8px 0px 0px". PressBorderRadius parses through the same function, so pressed styles follow the same rule, which keeps the two states consistent. Tests should pin the corners for one, two, three and four sizes, plus the leading-space case. The comment about unsupported corners has to change too, since it would otherwise be wrong.

@@ -62,8 +62,9 @@
                 val sizing = Sizing.parse(strings[0])
                 return Cornering(sizing)
             } else {
-                // Corners not given stay Sizing.UNSUPPORT, so "4px 8px" sets leftTop to 4px and
-                // rightTop to 8px and leaves both bottom corners unsupported.
+                // Corners start as Sizing.UNSUPPORT. Those not given are filled in after the loop
+                // by the CSS shorthand rules, so "4px 8px" sets leftTop and rightBottom to 4px and
+                // rightTop and leftBottom to 8px.
                 var leftBottom = Sizing.UNSUPPORT
                 var rightBottom = leftBottom
                 var rightTop = leftBottom
@@ -92,6 +93,19 @@
                         index++
                     }
                 }
+                // index now holds the number of sizes given; an omitted corner takes the size of
+                // the opposite corner.
+                when (index) {
+                    // A leading space brings a single size here; it applies to all corners.
+                    1 -> return Cornering(leftTop)
+                    2 -> {
+                        rightBottom = leftTop
+                        leftBottom = rightTop
+                    }
+                    3 -> {
+                        leftBottom = rightTop
+                    }
+                }
                 return Cornering(leftTop, rightTop, rightBottom, leftBottom)
             }
         }
